The device API base class reports nothing about the device address it works with. When a request goes to the wrong place, the log does not show which API object built the url, whether it had a session, or whether the login session's address moved between LAN and remote in between. An object with neither login session nor ip still produces urls, silently. We want the log to answer these questions and to warn when no usable address exists. Session values and query strings must stay out of the log, and the urls handed out must not change.

This class decides which device every request goes to, and it does so without a trace. `init()` sets up `httpUtils` and `context` and says nothing about what the object was given. `getBaseUrl()` returns whatever `loginSession.getUrl()` gives, or joins `ip` and a port. The two url methods append a path and return. If the result is wrong, the failure only surfaces later, in the request, where the origin of the address is no longer known.

Two cases are plainly bad and pass silently. With no login session and a null `ip`, the last line of `getBaseUrl()` concatenates the null into the host. For port "8080" and path "/oneapi/file", the url becomes "http://null:8080/oneapi/file". With a login session whose `getUrl()` returns null, the string concatenation in `genOneOSAPIUrl` gives "null/oneapi/file". Both are ordinary strings as far as callers can tell, so nothing complains at the point where the mistake is made.

The third need is the address switch. The login session is asked for its url on every call, so two urls from the same object can legitimately point to different addresses. That is useful behaviour, but it is also hard to follow when one call works and the next does not. I want one line at the moment the address differs from the previous one, carrying both the old and the new value.

I put the creation message in `init()`, because it can tell the cases apart from the fields alone: a login session, a fixed ip, or neither. The first two are debug messages and the third is a warning, since no url from that object can have a valid host. Separate messages in the constructors would spread the same decision over two places. The message says only whether a session is set or missing; the value itself does not belong in a log. A missing session stays at debug level, because an object used before login probably has none for good reason.

For the switch I keep `lastBaseUrl` in the object and compare it in `logSessionUrl`. Only the login session branch calls it, since a fixed ip and port are set once and have nothing to compare. A static field would also catch a switch between two short-lived objects, but it would report false changes as soon as two devices are in play. The cost of my choice is that an object building a single url never reports a switch; its url line still shows the address it used.

An empty or null session url produces a warning and leaves `lastBaseUrl` alone. If the session gives address A, then null, then B, the log shows the warning and afterwards a change from A to B, instead of losing the link between the two. If it returns to A, the warning is the only line from `logSessionUrl`, which is right because the address did not really move. The field has no locking: if two threads share an object, a change line might be missing or doubled, but the returned url comes from a local variable and is unaffected.

Both url methods now pass their result through `logUrl`, which writes it at debug level and returns it untouched. It cuts the logged text at the first question mark. For "/oneapi/file?a=1" the caller still receives the full url, while the log ends at "/oneapi/file". Address and path are what is needed to see where a request goes, and parameters can hold things that should not be copied there. Callers I know of pass plain paths such as "/oneapi/backup" and "/register", so for them the logged and returned texts are the same.

All messages share one `TAG`, so by themselves they would not say which API is speaking. `apiName` holds the simple name of the runtime class and starts every message. I use the platform's `Log` directly, which needs only one import. The rest of the program may have its own logging wrapper; that still has to be checked, and swapping it in later would be simple.

A test should first pin down that results are unchanged: the same url for a login session, for a fixed ip with and without a port, and for the null cases above. Then it should check the warning for an object with neither session nor ip, exactly one change message when the session's url goes from A to B, and none while it stays at A. Finally, it should check that no message contains the session value or anything after a question mark. Local unit tests need a stand-in for `Log`, as they probably already do for the application context.

@@ -1,6 +1,7 @@
 package com.lenovo.smartpan.model.oneos.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lenovo.smartpan.MyApplication;
 import com.lenovo.smartpan.constant.OneOSAPIs;
@@ -24,6 +25,11 @@
     private String ip = null;
     private String port = null;
 
+    /** Name of the concrete API class, starts every log message. */
+    private final String apiName = getClass().getSimpleName();
+    /** Last usable url of the login session, only kept to log a switch of the address. */
+    private String lastBaseUrl = null;
+
     public OneOSBaseAPI(LoginSession loginSession) {
         this.loginSession = loginSession;
         if (loginSession != null) {
@@ -46,6 +52,16 @@
     private void init() {
         this.httpUtils = new HttpRequest();
         this.context = MyApplication.getAppContext();
+
+        // only whether there is a session, never its value
+        String sessionState = (session == null || session.isEmpty()) ? "missing" : "set";
+        if (loginSession != null) {
+            Log.d(TAG, apiName + ": created for a login session, session " + sessionState);
+        } else if (ip == null || ip.isEmpty()) {
+            Log.w(TAG, apiName + ": created with neither login session nor ip, its urls have no valid host");
+        } else {
+            Log.d(TAG, apiName + ": created for ip " + ip + ", session " + sessionState);
+        }
     }
 
     /**
@@ -53,7 +69,9 @@
      */
     private String getBaseUrl() {
         if (loginSession != null) {
-            return loginSession.getUrl();
+            String sessionUrl = loginSession.getUrl();
+            logSessionUrl(sessionUrl);
+            return sessionUrl;
         }
         String devicePort = (port == null || port.isEmpty()) ? OneOSAPIs.ONE_API_DEFAULT_PORT : port;
         return OneOSAPIs.PREFIX_HTTP + ip + ":" + devicePort;
@@ -63,7 +81,7 @@
      * Device url of an API path, e.g. "/oneapi/file" gives "http://ip:port/oneapi/file".
      */
     protected String genOneOSAPIUrl(String path) {
-        return getBaseUrl() + path;
+        return logUrl(getBaseUrl() + path);
     }
 
     /**
@@ -71,7 +89,30 @@
      * "http://ip:port/oneapi/app/netdisk/baidu/register".
      */
     protected String genOneOSAPIBDUrl(String path) {
-        return getBaseUrl() + OneOSAPIs.DEVICE_REGISTER_BAIDU + path;
+        return logUrl(getBaseUrl() + OneOSAPIs.DEVICE_REGISTER_BAIDU + path);
+    }
+
+    /**
+     * Logs a login session without a url, and a switch of its address since the last url.
+     */
+    private void logSessionUrl(String sessionUrl) {
+        if (sessionUrl == null || sessionUrl.isEmpty()) {
+            Log.w(TAG, apiName + ": login session has no device url");
+            return;
+        }
+        if (lastBaseUrl != null && !lastBaseUrl.equals(sessionUrl)) {
+            Log.i(TAG, apiName + ": device address changed from " + lastBaseUrl + " to " + sessionUrl);
+        }
+        lastBaseUrl = sessionUrl;
+    }
+
+    /**
+     * Logs a generated url without its query string and returns it unchanged.
+     */
+    private String logUrl(String apiUrl) {
+        int query = apiUrl.indexOf('?');
+        Log.d(TAG, apiName + ": url " + (query < 0 ? apiUrl : apiUrl.substring(0, query)));
+        return apiUrl;
     }
 
     protected String getString(int resId) {
